When the refund screen cannot get its refund reasons and rules, it fails silently. A reply with an error message, a missing reply, or a reply without its lists leaves the trip, passenger and reason areas empty. Pressing submit then only asks the user to pick a passenger who is not there, and the only way out is to leave and reopen the screen. The user should be told that loading failed, be able to retry it in place, or go back. Nothing should be submittable until the data is actually on screen.

Today the screen asks for reasons and rules exactly once, at the end of initView, by building a RefundTicketReasonAndRulePresent and calling reasonAndruleBusiness. Everything afterwards depends on notifyReasonAndRule. That method fills the reason list, the voyages and the passengers only when changeReasonAndRuleBean is non-null and errorMsg equals "" exactly. In every other case the containers stay empty. The user sees no message, because any exception is swallowed by the catch at the end of the method, which only prints the stack trace.

Two concrete replies show the problem.

First, a reply whose errorMsg is "订单不存在". It skips the rendering block, so at most the rule labels change. The submit button still works, and pressing it stops at the first check with "请选择乘机人后再提交！", which misleads the user.

Second, a null reply on an all-adult, single-voyage order with OrderSource "2". It throws a NullPointerException on changeReasonAndRuleBean.matchTiketRuleInfo. The catch eats it, and the user is left with a blank form. A reply whose errorMsg is null throws on equals and ends the same way.

What I want is a single load routine that can run more than once. initView calls it, and a retry calls it again. Because notifyReasonAndRule only ever appends rows with addView, a second reply would stack a new set of reasons and passengers under the first. So the routine first empties the three containers, and it resets every selection that points into them.

That reset covers several pieces of state:
- mTicketInfo is cleared, so no ticket from a vanished checkbox is sent.
- mSelectReasonIndex goes back to 0 and mRefundApplyReasonList to null.
- The header goes back to the placeholder "选择退票理由", which the submit check compares against.
- The reason list is collapsed, with mIsShowRefundReasonList false and the u213 marker.
- The upload row is hidden and mPicture is false.
- Any attached image, its name and the thumbnail are dropped, because they belonged to a reason that is gone.

On the first load these are probably exactly the layout's starting state, so nothing visible changes there.

The retry itself uses the dialog mechanism the file already has. A new tag is answered in onPositiveBtnClick by loading again, and in onNegtiveBtnClick by finish(). Without the reply nothing on this screen can be submitted, so declining to retry should leave the screen. The dialog is built with setBackable(false). A back press that dismisses it without a callback would put the user back in the dead end this is meant to remove.

Deciding what counts as failure goes into one helper that returns a message or null:
- A null reply, or a null errorMsg, gives the generic "退票信息加载失败，请重试".
- Any other errorMsg that is not exactly "" is shown as the server sent it.
- A reply that passes the errorMsg test but lacks mRefundApplyReasons or refundList is also a failure. Both lists are dereferenced unconditionally during rendering.

The acceptance test stays as strict as today, so I do not start rendering replies that used to be rejected. Only the response to rejection changes.

I considered returning early at the top of notifyReasonAndRule when the reply fails. That would stop updating the rule labels for failed replies, which is a difference the task does not ask for. So the rule block keeps running. Its first dereference of the reply gains a null check, so a null reply no longer throws there. The existing "if (...errorMsg.equals(""))" becomes "if (failMessage == null)" with an else that opens the retry dialog. This also keeps the large rendering block at its present indentation.

Submit needs a guard too. The load routine disables mRefundSubmit, and it is enabled only after the passengers are rendered, at the end of the success branch. At that point mReasonAndRuleLoaded also becomes true. The COUNT == 0 toast and its behaviour stay as they are. Even with nothing refundable, the button is enabled and stops at the passenger check, exactly as now.

The flag also answers a question notifyErrorResult cannot answer by itself. That callback is probably shared by the reason presenter and the refund presenter. Its dialog is titled "退票提交失败" and tagged "Refund", and it has no button branch, which would be wrong and useless for a failed load. While the flag is false, submit cannot have been pressed, so an error at that time can only come from the reason-and-rule request. Such an error now gets the retry dialog, using the error text or the generic message when it is null or empty. Once loaded, the old "Refund" dialog is shown unchanged.

The catch block needs the same treatment. A reply can pass the checks and still throw midway, for example on a ticket with a null Ticketno or a null entry in refundList. The user would then be left with partly rendered lists. When the flag is still false, the catch now offers the retry dialog with the generic message. Retrying clears the partial rows first.

There is one honest limitation. A failure caused by the order itself, rather than the network or the server, will fail again on every retry. The "返回" button is the way out in that case, which still beats the current silent dead end.

Under the new lines, the "订单不存在" reply opens a dialog titled "获取退票信息失败" with content "订单不存在" and buttons "重试" and "返回", and submit stays disabled. The null reply on the all-adult case no longer throws in the rule block. It leaves the rule labels untouched and opens the same dialog with "退票信息加载失败，请重试". Pressing "重试" empties the containers, disables submit and fires a fresh request. A normal reply renders once, enables submit, and from then on behaves as before.

No name other code relies on changes, and the request parameters are untouched. Both callers still start the screen with the same intent, and getRequestReasonAndRuleParam and getRefundParam build the same JSON. The comments that describe the flow need small updates: the exception note at the top of notifyReasonAndRule, the rule-text note, the tag notes in the two button callbacks, and the notifyErrorResult note.

A test should pin down several things:
- A reply with a non-empty errorMsg leaves all three containers empty, keeps submit disabled and shows the retry dialog with that text.
- A null reply shows the generic text.
- Pressing retry followed by a good reply yields exactly one set of rows, with an empty mTicketInfo and the placeholder header.
- Pressing "返回" finishes the activity.
- An error delivered to notifyErrorResult after a successful load still produces the "Refund"-tagged dialog.

@@ -123,6 +123,15 @@
      * string.
      */
     private Boolean mPicture = false;
+    /**
+     * True once a reason-and-rule reply has been rendered. While it is false the submit button
+     * stays disabled, so an error reported in that time belongs to the reason-and-rule request.
+     */
+    private boolean mReasonAndRuleLoaded = false;
+
+    // 退票原因和规则加载失败后的重试对话框标签及默认提示
+    private static final String TAG_RELOAD_REASON_AND_RULE = "ReloadReasonAndRule";
+    private static final String MSG_REASON_AND_RULE_FAILED = "退票信息加载失败，请重试";
 
     /**
      * 退票原因
@@ -166,10 +175,47 @@
         mUploadFile.setOnClickListener(this);
         mLvUploadFile.setOnClickListener(this);
         mRefundSubmit.setOnClickListener(this);
-        // The presenter gets this activity both as context and as the view it reports to; the
-        // reply is rendered into the containers bound above, so the binding has to come first.
+        // The reply is rendered into the containers bound above, so the binding has to come
+        // first.
+        loadReasonAndRule();
+    }
+
+    /**
+     * 加载（或重新加载）退票原因和退票规则
+     * Clears whatever an earlier reply rendered and whatever the user chose from it, disables
+     * submit and asks the presenter again; called from initView and on every retry.
+     */
+    private void loadReasonAndRule() {
+        mReasonAndRuleLoaded = false;
+        mRefundSubmit.setEnabled(false);
+        clearReasonAndRuleViews();
+        // The presenter gets this activity both as context and as the view it reports to.
         RefundTicketReasonAndRulePresent refundTicketRuleInfoPresent = new RefundTicketReasonAndRulePresent(this);
         refundTicketRuleInfoPresent.reasonAndruleBusiness(this);
+    }
+
+    /**
+     * Empties the reason, trip and passenger containers and resets every selection that points
+     * into them, so a new reply is never rendered next to an older one.
+     */
+    private void clearReasonAndRuleViews() {
+        mLvRefundReasonContainer.removeAllViews();
+        mLvTripInfoContainer.removeAllViews();
+        mLvPassengerInfoContainer.removeAllViews();
+        mRefundApplyReasonList = null;
+        mTicketInfo.clear();
+        mSelectReasonIndex = 0;
+        mTvRefundReason.setText("选择退票理由");
+        mLvRefundReasonContainer.setVisibility(View.GONE);
+        mIsShowRefundReasonList = false;
+        mRefundReasonMark.setScaleType(ImageView.ScaleType.FIT_XY);
+        mRefundReasonMark.setImageResource(Na517Resource.getIdByName(this, "drawable", "u213"));
+        // The attachment belonged to a reason that no longer exists.
+        mPicture = false;
+        mLvUploadFile.setVisibility(View.GONE);
+        mImageBase64String = "";
+        mImageName = null;
+        mThumbnail.setVisibility(View.GONE);
     }
 
     /**
@@ -415,15 +461,23 @@
             mImageBase64String = "";
             mThumbnail.setVisibility(View.GONE);
         }
+        // Declining to retry the reason-and-rule request leaves the screen, since nothing on it
+        // can be submitted without that reply.
+        if (TAG_RELOAD_REASON_AND_RULE.equals(tag)) {
+            finish();
+        }
     }
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Only "RefundConfirm" starts a refund; the "uploadImage" and "Refund" tags do nothing on
-        // the positive button.
+        // "RefundConfirm" starts a refund and the retry tag reloads reasons and rules; the
+        // "uploadImage" and "Refund" tags do nothing on the positive button.
         if ("RefundConfirm".equals(tag)) {
             RefundPresent present = new RefundPresent(this);
             present.refundTicket(this);
+        }
+        if (TAG_RELOAD_REASON_AND_RULE.equals(tag)) {
+            loadReasonAndRule();
         }
     }
 
@@ -505,7 +559,7 @@
     @Override
     public void notifyReasonAndRule(GetRefundReasonAndRuleBean changeReasonAndRuleBean) {
         // Any exception thrown in this method is caught at the end, and whatever rendering had not
-        // happened yet is skipped.
+        // happened yet is skipped; unless the reply was already fully rendered, a retry is offered.
         boolean isNeedShowRule;
         try {
             // 退票规则展示
@@ -526,9 +580,9 @@
                 isNeedShowRule = false;
             }
             if (isNeedShowRule) {
-                // Rule text that is missing, or does not start with "S:" and contain "^", leaves
-                // both rule labels as the layout set them.
-                if (changeReasonAndRuleBean.matchTiketRuleInfo != null) {
+                // A missing reply, or rule text that is missing or does not start with "S:" and
+                // contain "^", leaves both rule labels as the layout set them.
+                if (changeReasonAndRuleBean != null && changeReasonAndRuleBean.matchTiketRuleInfo != null) {
                     mMatchTiketRuleInfo = changeReasonAndRuleBean.matchTiketRuleInfo.refundTicketRuleInfo;
                     String regex = "S:";
                     // Only rule text starting with "S:" and containing "^" is parsed; any other
@@ -545,9 +599,10 @@
                 mBeforeLuanchTv.setText("该退票规则以航空公司最新标准为准");
                 mAfterLaunchTv.setVisibility(View.GONE);
             }
-            // Reasons, voyages and passengers are rendered only when errorMsg is exactly empty;
-            // otherwise only the rule labels change.
-            if (changeReasonAndRuleBean != null && changeReasonAndRuleBean.errorMsg.equals("")) {
+            // Reasons, voyages and passengers are rendered only for a reply that passes
+            // getReasonAndRuleFailMessage; otherwise the rule labels change and a retry is offered.
+            String failMessage = getReasonAndRuleFailMessage(changeReasonAndRuleBean);
+            if (failMessage == null) {
                 mRefundApplyReasonList = changeReasonAndRuleBean.mRefundApplyReasons;
                 // For each of the three lists, the item at size - 1 gets no separator.
                 for (int i = 0; i < mRefundApplyReasonList.size(); i++) {
@@ -597,9 +652,20 @@
                 if (COUNT == 0) {
                     Toast.makeText(this, "该订单已做过退改签操作，无法再次提交!", Toast.LENGTH_LONG).show();
                 }
+                // Submit becomes available only once the lists exist; errors from now on belong
+                // to the refund request.
+                mReasonAndRuleLoaded = true;
+                mRefundSubmit.setEnabled(true);
+            } else {
+                showReloadReasonAndRuleDialog(failMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be rendered completely is treated like a failed request; the
+            // partly rendered lists are cleared when the user retries.
+            if (!mReasonAndRuleLoaded) {
+                showReloadReasonAndRuleDialog(MSG_REASON_AND_RULE_FAILED);
+            }
         }
     }
 
@@ -709,10 +775,42 @@
         mAferLaunchStr = "2、" + mAferLaunchStr + "（以最新航空公司客规为主）";
     }
 
+    /**
+     * Returns the text to show when a reason-and-rule reply cannot be rendered, or null when it
+     * can: the reply must exist, its errorMsg must be exactly empty and both the reason list and
+     * the refund list must be present.
+     */
+    private String getReasonAndRuleFailMessage(GetRefundReasonAndRuleBean reasonAndRuleBean) {
+        if (reasonAndRuleBean == null || reasonAndRuleBean.errorMsg == null) {
+            return MSG_REASON_AND_RULE_FAILED;
+        }
+        if (!reasonAndRuleBean.errorMsg.equals("")) {
+            return reasonAndRuleBean.errorMsg;
+        }
+        if (reasonAndRuleBean.mRefundApplyReasons == null || reasonAndRuleBean.refundList == null) {
+            return MSG_REASON_AND_RULE_FAILED;
+        }
+        return null;
+    }
+
+    // 退票原因和规则加载失败，提示重试或返回
+    private void showReloadReasonAndRuleDialog(String message) {
+        // Not backable: dismissing it without a choice would leave the empty form behind.
+        Na517DialogExchangeModel.CtripDialogExchangeModelBuilder builder = new Na517DialogExchangeModel.CtripDialogExchangeModelBuilder(Na517DialogType.EXCUTE, TAG_RELOAD_REASON_AND_RULE).setPostiveText("重试").setDialogTitle("获取退票信息失败").setNegativeText("返回")
+                .setBackable(false).setDialogContext(message);
+        Na517DialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+    }
+
     @Override
     public void notifyErrorResult(String error) {
-        // The error text is shown in a dialog tagged "Refund"; neither button callback has a
-        // branch for that tag.
+        // Submit stays disabled until the reason-and-rule reply is rendered, so an error before
+        // that comes from that request and is answered with the retry dialog.
+        if (!mReasonAndRuleLoaded) {
+            showReloadReasonAndRuleDialog(error == null || error.isEmpty() ? MSG_REASON_AND_RULE_FAILED : error);
+            return;
+        }
+        // Otherwise the error text is shown in a dialog tagged "Refund"; neither button callback
+        // has a branch for that tag.
         Na517DialogExchangeModel.CtripDialogExchangeModelBuilder builder = new Na517DialogExchangeModel.CtripDialogExchangeModelBuilder(Na517DialogType.EXCUTE, "Refund").setPostiveText("确认").setDialogTitle("退票提交失败，请核实以下信息").setNegativeText("取消")
                 .setBackable(true).setDialogContext(error);
         Na517DialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
